The fake beacon used by the tests offers the link-info service with its channel-quality characteristic, and it records when the app switches channel-quality notifications on. But it never sends a notification, so nothing that listens for link quality can be tested. Reading that characteristic also returns whatever the IO characteristic would answer.

Tests should be able to set the beacon's channel-quality bytes, either at once or as a timed series. A read should return those bytes. While the app listens, the latest connection should be notified on the main looper, and tests should be able to see which values actually went out.

The shadow plays a beacon for Robolectric. In `setGattCallback` it builds two services with the `service` helper: the combined service and the link-info service, whose only characteristic is `CHANNEL_QUALITY_DATA_CHARACTERISTIC_UUID`. It adds both as discoverable and posts the connection to the main looper. Every characteristic gets a client configuration descriptor and the `PROPERTY_NOTIFY` bit, so the app can subscribe to any of them.

The only trace of subscribing is in `writeDescriptor`. It sets `beacon.notifying` to whether the written value equals `ENABLE_NOTIFICATION_VALUE`, no matter whose descriptor was written. Nothing in the shadow ever reads `notifying` back. No path calls the callback's `onCharacteristicChanged`, so a test can switch notifications on and then wait forever. The Beacon javadoc calls the flag "Whether the app has turned on channel-quality notifications", but a write to the IO or status descriptor would set or clear it just the same.

`readCharacteristic` treats the status characteristic specially and hands everything else the IO reply. Suppose a command 0x12 is written in plain. `answer` finds setting "12" = {85} and sets `reply` to {0x92, 0x55}. A read of the channel-quality characteristic then yields {0x92, 0x55}, the answer to a command, not a link measurement. In a session it is worse. If `plainReply` is pending when the channel-quality read arrives, that read is the one that encrypts it and advances `beaconSequence`. The app then gets ciphertext on the link-info characteristic. The IO read that follows still gets the same bytes, because `reply` keeps them and `plainReply` is now null. So the session stays in step, but the channel-quality read has shown the app an encrypted command reply. A stand-in for a device that has a channel-quality characteristic should answer with a channel-quality value.

What I want is the beacon's side of that characteristic, kept in the per-address `Beacon` next to the other state tests already drive through `standIn`:
- a public `channelQuality` byte array that a read returns;
- a `reportChannelQuality(byte...)` method that sets it and, while notifying, pushes it to the app;
- a `reportChannelQualityEvery(periodMillis, byte[]...)` that schedules a series of such reports on the main looper;
- a `stopReportingChannelQuality()` to drop what is still due;
- a `channelQualityNotified` list that records each value actually delivered.

With that list a test can tell a report that reached the app from one dropped because the app was not listening. I leave the default value empty rather than invent a measurement layout. The SDK presumably has its own reading of these bytes, and the test that exercises it is the right place to choose them.

Delivery needs a path from the `Beacon`, which outlives connections, to a live shadow. The file already treats a new connection as the beacon being reached again: `setGattCallback` looks the beacon up by address each time. So I let `setGattCallback` record itself as `beacon.connection`, and the newest connection is the one that hears notifications. I considered keeping a list of every shadow per beacon. The shadow gets no sign that a connection has ended, though, so the list would grow with closed connections. Their callbacks would still fire into SDK objects that have moved on. The last one opened is the only connection a real device would still be talking to in these tests.

For the notification itself, the shadow holds the channel-quality characteristic it built. It takes it from the link-info service before adding that service, so the app's discovered characteristic and the one notified should be the same object. A new package-private `notifyChannelQuality` posts to the main looper, as the connection answer does, and then does the delivery:
- it checks that there is a callback (`getGattCallback`), a characteristic, and that `beacon.notifying` still holds;
- it sets a copy of the value on the characteristic and calls the two-argument `onCharacteristicChanged`;
- before that call, it appends the value to `channelQualityNotified`.

I use the two-argument form because the rest of the file works with `setValue`/`getValue`, and the SDK's callback is probably written that way too. The `notifying` check runs again at delivery because the app may switch notifications off between the report and the looper turn. A radio would not deliver after that.

`writeDescriptor` has to become specific. It should change `notifying` only when the descriptor's characteristic (`descriptor.getCharacteristic()`) is the channel-quality one. Otherwise the SDK switching notifications on the IO characteristic, or off on any other, would turn the stream on or off. The null check on that characteristic covers a descriptor that was never added to one. A descriptor like that is not ours, so it leaves the flag alone. The `super` call stays as it is, so the write still completes for the app.

`readCharacteristic` gains one branch: channel quality returns a copy of `beacon.channelQuality`. It no longer touches `reply`, `plainReply` or `beaconSequence`. The status branch and the IO path are unchanged. The authentication characteristic keeps falling through to the IO reply as before. The request concerns channel quality only, and I do not know what the SDK expects from an authentication read.

The timed series uses one `Handler` on the main looper, owned by the `Beacon`. Each value is copied and posted with `postDelayed` at `periodMillis * (i + 1)`. Each one then goes through `reportChannelQuality` when its turn comes, so it obeys `notifying` at that moment rather than at scheduling time. The handler has to be a single field: `removeCallbacksAndMessages(null)` only clears messages that this handler posted, and a fresh handler in `stopReportingChannelQuality` would remove nothing. A period of zero or less is rejected with an `IllegalArgumentException`, because a non-positive period cannot produce a series. `reset()` now stops each stored beacon's reports before clearing the map, so a schedule from one test cannot fire into the beacon of the next.

Take an example. A test calls `reportChannelQuality((byte) 5, (byte) 3)` after the app has written `ENABLE_NOTIFICATION_VALUE` to the channel-quality descriptor. Today that call does not exist, and the flag would be set by any descriptor. With the change, `channelQuality` becomes {5, 3}. One main-looper task later the app's callback sees the characteristic holding {5, 3}, and `channelQualityNotified` holds one entry. Had the app written the value to the IO descriptor instead, `notifying` would stay false. The read would still return {5, 3}, but nothing would be notified and the list would stay empty.

A second example: `reportChannelQualityEvery(1000, {1}, {2}, {3})` with notifications on, after which the app turns them off 1500 ms in. Idling the looper through 3000 ms delivers {1} only. The later two reports still update `channelQuality`, so a read at the end returns {3}, but they are not notified.

Edge cases I keep in mind:
- A report before any connection finds `connection` null and only updates the value.
- Values are cloned on the way in and out, so a test reusing its array cannot change what was already delivered.
- `notifying` stays a field of the beacon across connections, as before. An app that reconnects without resubscribing is therefore still sent values. That matches how the flag already behaves, and a test can clear it by hand if it wants the other case.

Tests should pin down several things:
- a read returns the set bytes and leaves the IO session untouched, so an IO reply read afterwards still decrypts;
- a descriptor write on another characteristic does not switch the stream;
- notifications arrive only after the looper runs;
- disabling between scheduled reports stops delivery;
- `stopReportingChannelQuality` and `reset()` drop pending reports.

The class comment and the `notifying` javadoc get a sentence each, so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * combined service (IO, status and authentication characteristics) and the link-info service
  * (channel-quality characteristic), connects once the SDK has asked for the connection, keeps the
  * beacon's settings across connections and answers each command written to the IO characteristic
- * on the next read, in the encrypted session that ConnectWithEncryption opens.
+ * on the next read, in the encrypted session that ConnectWithEncryption opens. The channel-quality
+ * characteristic gives the value that a test sets, on a read and, while the app listens, as a
+ * notification to the connection that opened last.
  * Compiled with the tests and the example only; they name it in @Config(shadows = ...).
  */
 package standin;
@@ -57,9 +59,25 @@
         public short temperatureQuarters = 94;
         public short revision = 400;
         /**
-         * Whether the app has turned on channel-quality notifications.
+         * Whether the app has turned on channel-quality notifications, by writing the client
+         * configuration descriptor of the channel-quality characteristic.
          */
         public volatile boolean notifying;
+        /**
+         * The channel-quality characteristic's value, as a read gives it and a notification
+         * carries it; the tests choose its bytes.
+         */
+        public volatile byte[] channelQuality = new byte[0];
+        /**
+         * Each channel-quality value that reached the app as a notification, in the order sent.
+         */
+        public final List<byte[]> channelQualityNotified = new CopyOnWriteArrayList<>();
+        /**
+         * The connection that opened last, which hears the beacon's notifications, and the
+         * handler that holds the reports still due on the main looper.
+         */
+        volatile BeaconGattShadow connection;
+        private final Handler reports = new Handler(Looper.getMainLooper());
         /**
          * When set, the beacon's next reply in place of the one it would give (a faulty beacon);
          * with nextReplyTo set, its next reply to a command that starts with those bytes (hex).
@@ -139,6 +157,43 @@
             dataLog.add(block.array());
         }
 
+        /**
+         * Gives the channel-quality characteristic a new value. While the app has notifications
+         * on, the connection that opened last is told of it on the main looper, as the radio
+         * would tell it; otherwise the value waits for the next read.
+         */
+        public void reportChannelQuality(byte... value) {
+            byte[] copy = value.clone();
+            channelQuality = copy;
+            BeaconGattShadow open = connection;
+            if (notifying && open != null) {
+                open.notifyChannelQuality(copy);
+            }
+        }
+
+        /**
+         * Reports the given values one after the other on the main looper, the first after
+         * periodMillis and each next one periodMillis later; each goes out as a notification only
+         * if the app has notifications on when its turn comes.
+         */
+        public void reportChannelQualityEvery(long periodMillis, byte[]... values) {
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + periodMillis);
+            }
+            for (int i = 0; i < values.length; i++) {
+                byte[] value = values[i].clone();
+                reports.postDelayed(() -> reportChannelQuality(value), periodMillis * (i + 1));
+            }
+        }
+
+        /**
+         * Drops the channel-quality reports that are still due, as when the beacon stops
+         * measuring; the value that stands is kept.
+         */
+        public void stopReportingChannelQuality() {
+            reports.removeCallbacksAndMessages(null);
+        }
+
         byte[] key() {
             return userKey != null ? userKey : new byte[16];
         }
@@ -154,6 +209,9 @@
     }
 
     public static void reset() {
+        for (Beacon beacon : BEACONS.values()) {
+            beacon.stopReportingChannelQuality();
+        }
         BEACONS.clear();
     }
 
@@ -168,13 +226,18 @@
     private byte[] counterKey;
     private long appSequence;
     private long beaconSequence;
+    /**
+     * The channel-quality characteristic of this connection's link-info service.
+     */
+    private BluetoothGattCharacteristic channelQualityCharacteristic;
 
     /**
      * The SDK's connectGatt hands the callback over; the beacon answers the connection request
      * on the main looper, and only once connectGatt has returned to the thread that called it and
      * that thread has left the call that asked, as no radio answers sooner. Whichever thread runs
      * the looper waits for that; the calling thread itself needs no wait, as it has returned
-     * before its looper runs.
+     * before its looper runs. The new connection is the one that hears the beacon's channel-quality
+     * notifications from then on.
      */
     @Override
     public void setGattCallback(BluetoothGattCallback bluetoothGattCallback) {
@@ -191,7 +254,10 @@
         beacon = beacon(address);
         addDiscoverableService(service(UUIDs.COMBINED_SERVICE_UUID, UUIDs.IO_CHARACTERISTIC_UUID,
                 UUIDs.STATUS_CHARACTERISTIC_UUID, UUIDs.AUTHENTICATION_CHARACTERISTIC_UUID));
-        addDiscoverableService(service(UUIDs.LINK_INFO_SERVICE_UUID, UUIDs.CHANNEL_QUALITY_DATA_CHARACTERISTIC_UUID));
+        BluetoothGattService linkInfo = service(UUIDs.LINK_INFO_SERVICE_UUID, UUIDs.CHANNEL_QUALITY_DATA_CHARACTERISTIC_UUID);
+        channelQualityCharacteristic = linkInfo.getCharacteristic(UUIDs.CHANNEL_QUALITY_DATA_CHARACTERISTIC_UUID);
+        addDiscoverableService(linkInfo);
+        beacon.connection = this;
         new Handler(Looper.getMainLooper()).post(() -> {
             while (caller != Thread.currentThread() && isIn(caller.getStackTrace(), askerDepth, asker)) {
                 Thread.yield();
@@ -240,7 +306,11 @@
     @Implementation
     @Override
     protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-        beacon.notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic != null && UUIDs.CHANNEL_QUALITY_DATA_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+            // only the channel-quality descriptor turns the beacon's notifications on or off
+            beacon.notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
         return super.writeDescriptor(descriptor);
     }
 
@@ -249,6 +319,9 @@
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (UUIDs.STATUS_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
             characteristic.setValue(beacon.status());
+        } else if (UUIDs.CHANNEL_QUALITY_DATA_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+            // the link's quality, apart from the IO replies and their session
+            characteristic.setValue(beacon.channelQuality.clone());
         } else {
             if (plainReply != null) {
                 reply = encrypt(plainReply);
@@ -257,6 +330,22 @@
             characteristic.setValue(reply);
         }
         return readIncomingCharacteristic(characteristic);
+    }
+
+    /**
+     * Tells the app of a new channel-quality value, on the main looper as the connection's other
+     * callbacks come, provided that it still listens when the notification arrives.
+     */
+    void notifyChannelQuality(byte[] value) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            BluetoothGattCallback callback = getGattCallback();
+            if (callback == null || channelQualityCharacteristic == null || !beacon.notifying) {
+                return;
+            }
+            channelQualityCharacteristic.setValue(value.clone());
+            beacon.channelQualityNotified.add(value.clone());
+            callback.onCharacteristicChanged(gatt, channelQualityCharacteristic);
+        });
     }
 
     private void receive(byte[] written) {
